The six-digit code boxes only support typing one digit at a time, front to back. Pressing delete in an empty box does nothing, so fixing an earlier digit means tapping back into that box. Pasting a code, such as one copied from an SMS, keeps only its first digit. Typing over a box that already holds a digit is silently rejected. The boxes should behave like one code field. Delete in an empty box should step back and clear the previous digit. A pasted code should fill the boxes from the current one onward. Typing into a filled box should replace its digit.

Today each box carries an `InputFilter.LengthFilter(1)` and a `TextWatcher` whose `afterTextChanged` moves focus forward when the box holds one character and then calls `checkFinished`. Nothing listens for keys, and the watcher never looks at what was inserted. That explains all three complaints. Delete on an empty `EditText` has no text to remove, and no code reacts to it. A paste runs through the length filter, which keeps only one character in total. Typing into a box that already holds a digit would make two characters, so the filter drops the new one.

Here is a concrete case with the present lines. A user pastes "123456" into the empty first box. The filter cuts it to "1", the watcher sees length 1 and moves focus to box 1, and `checkFinished` returns at the first empty box. The user ends up with one digit and still has to type five. In another case, box 2 holds "4", the cursor is after it, and the user types 7. The filter rejects the insertion, box 2 stays "4", and nothing moves.

For going back, I attach a `View.OnKeyListener` to each box. A view's key listener runs before the `EditText` handles the key itself. So when `KEYCODE_DEL` arrives on `ACTION_DOWN`, `boxes[index].length()` still shows whether the box was empty before this key. If it was empty and the index is above 0, I clear `boxes[index - 1]`, give it focus and consume the event. A delete in a filled box falls through, the box empties, and focus stays put, as it does today. Clearing the previous box fires that box's watcher. Its length is 0, so nothing moves, and `checkFinished` returns early at an empty box. One caveat: this relies on the keyboard delivering a delete key event. Hardware keys do, and number keyboards probably do too, but some soft keyboards may only edit text through the input connection. Those keyboards keep today's behaviour, so nothing is lost.

For pasting and overtyping, the filter has to let more than one character through, or the watcher never learns what was inserted. I raise it to `DIGITS + 1`. That way a box already holding a digit can still take a whole six-digit paste without truncating it. In `onTextChanged` I record the insertion's `start` and `count` in fields of the anonymous watcher. When `afterTextChanged` then sees more than one character, it splits the text into the inserted part and what the box held before. It hands both to a new private `distribute`. I prefer taking only the inserted range over spreading the whole box text. The whole-text approach would turn overtyping "7" onto "4" into box 2 = "4", box 3 = "7", and the new digit would land in the wrong place. With the inserted range, box 2 simply becomes "7" and focus moves to box 3, which is what overtyping means. The same rule covers a paste into a filled box: the pasted digits replace from that box onward.

`distribute` keeps only `Character.isDigit` characters, so a pasted "12 34-56" still yields 123456. It writes one digit per box from the starting index and drops whatever runs past the last box. It then puts focus on the box after the last one filled, capped at the last box, and places the cursor at the end. If nothing usable was inserted, for example a pasted letter, it falls back to the digits the box held before. The box therefore keeps its old digit, and focus stays on it.

Writing into the boxes calls `setText`, which fires their watchers, including the watcher of the box that started it all, from inside its own `afterTextChanged`. A `distributing` flag on the view makes every watcher return at once while it is set. It is cleared in a `finally` block, so an exception cannot leave the view deaf. The flag also lets `distribute` call `checkFinished` exactly once at the end. Without it, a paste would pass through six watchers. Every edit that left all boxes filled would report the code, and boxes already full before a paste would produce several reports of half-old, half-new codes.

Under the new lines, the first example gives boxes 0 to 5 = 1, 2, 3, 4, 5, 6 and focus on box 5. The listener receives "123456" once. Pasting the same code into box 3 fills boxes 3, 4 and 5 with 1, 2, 3, drops the rest, and reports a code only if boxes 0 to 2 already hold digits. A single typed digit into an empty box still takes the old path: length 1, focus forward, `checkFinished`. Ordinary typing is unchanged, and so is the rule that any edit leaving all six boxes filled reports the code.

Several comments have to follow. The length-filter comment claimed a box is always empty or one digit. Now that is true only at rest, after the watcher has spread any longer text. The focus comment in the watcher has to say that stepping back is the key listener's job. The file header and class Javadoc should describe delete and paste. The public surface stays as it is: `addCodeFinishListener` and `CodeFinishListener` are untouched, so the verify-code activity that registers a listener keeps compiling and still gets the joined code string. The new imports are `KeyEvent` and `View`.

A test should pin down the following cases. Pasting a six-digit code into the first box fills all six boxes and calls the listener exactly once. A paste containing separators is filtered to digits. A paste starting mid-row drops its overflow. Typing into a filled box replaces its digit and moves focus on. Inserting a non-digit leaves the old digit in place. Delete on an empty box clears and focuses the previous one. Delete on box 0 while it is empty does nothing.

@@ -2,7 +2,9 @@
  * Lays out six one-digit number boxes in a row of equal widths. After each edit, focus moves on to
  * the next box, and checkFinished joins the boxes' text, handing the code to the listener only
  * when no box is empty. Every box's watcher calls checkFinished, so the code is delivered again
- * each time an edit leaves all six boxes filled.
+ * each time an edit leaves all six boxes filled. Text of more than one character, such as a pasted
+ * code, is spread over the boxes from the edited one on and checked once, and delete on an empty
+ * box clears the previous box and moves focus back to it.
  */
 package com.sylatia.utils.ui;
 
@@ -13,12 +15,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * Boxes for the digits of a code, one digit each; a typed digit moves on to the next box, and the
- * whole code goes to the CodeFinishListener once every box holds its digit.
+ * Boxes for the digits of a code, one digit each; a typed digit moves on to the next box, delete on
+ * an empty box steps back, a pasted code fills the boxes in turn, and the whole code goes to the
+ * CodeFinishListener once every box holds its digit.
  */
 public class AuthNumberView extends LinearLayout {
 
@@ -26,6 +31,8 @@
 
     private final EditText[] boxes = new EditText[DIGITS];
     private CodeFinishListener listener;
+    // Set while distribute writes into the boxes, so their watchers leave that text alone.
+    private boolean distributing;
 
     public AuthNumberView(Context context) {
         this(context, null);
@@ -40,26 +47,59 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box at one character, so a box's text is always either
-            // empty or a single digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The length filter lets a box take a whole pasted code on top of a digit it already
+            // holds; the watcher spreads anything longer than one character over the boxes at
+            // once, so at rest a box's text is always either empty or a single digit.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS + 1)});
             box.addTextChangedListener(new TextWatcher() {
+                // The range of the latest insertion, to tell new characters from the old digit.
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Focus only moves forward: clearing a box leaves focus where it is, and the
-                    // last box, index 5, has no next box.
+                    if (distributing) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        String text = s.toString();
+                        int end = Math.min(insertStart + insertCount, text.length());
+                        int begin = Math.min(insertStart, end);
+                        distribute(index, text.substring(begin, end),
+                                text.substring(0, begin) + text.substring(end));
+                        return;
+                    }
+                    // The watcher only moves focus forward: clearing a box leaves focus where it
+                    // is, and the last box, index 5, has no next box. Stepping back is left to
+                    // the key listener below.
                     if (s.length() == 1 && index < DIGITS - 1) {
                         boxes[index + 1].requestFocus();
                     }
                     checkFinished();
+                }
+            });
+            // Delete on an empty box steps back: the previous box is cleared and takes focus.
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && boxes[index].length() == 0 && index > 0) {
+                        EditText previous = boxes[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // A width of 0 with weight 1 splits the row evenly among the boxes, each with 4 dp of
@@ -69,6 +109,46 @@
             addView(box, params);
             boxes[i] = box;
         }
+    }
+
+    /**
+     * Writes the digits of inserted into the boxes from start on, one per box, dropping anything
+     * past the last box. If inserted holds no digit, the box keeps the digits of previous. Focus
+     * goes to the box after the last one filled, and the code is checked once at the end.
+     */
+    private void distribute(int start, CharSequence inserted, CharSequence previous) {
+        String digits = digitsOf(inserted);
+        boolean usable = digits.length() > 0;
+        if (!usable) {
+            digits = digitsOf(previous);
+        }
+        int index = start;
+        distributing = true;
+        try {
+            if (digits.length() == 0) {
+                boxes[start].setText("");
+            }
+            for (int i = 0; i < digits.length() && index < DIGITS; i++, index++) {
+                boxes[index].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            distributing = false;
+        }
+        EditText focus = boxes[usable ? Math.min(index, DIGITS - 1) : start];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        checkFinished();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void checkFinished() {
